The grabbable-orders list binds each row in one long method, and that method misbehaves on ordinary data. Every row with a head image starts two image requests for the same view, and one of them exists only to be thrown away. A price or duration that is not a number throws and takes the whole list down. The time-span rules sit in a deep nest of branches. Binding should make one head-image request per row. Non-numeric money or duration should look the same as a missing value. The time-span rule should live in one readable place.

Today `getView` binds the head image in two steps. If the head image value is non-empty, it first loads that raw value as a URL into `mViewHolder.head`. Then, if `WholeConfig.FtpLookAddress` is also set, it clears the cache entry while `mIsChange` is true and starts a second load of the prefixed URL into the same view. Picasso cancels the earlier request for a target when a new `into` is made for it, so the prefixed image is what shows. The raw request is still built and queued for every such row, and it is thrown away at once.

The case with no look address configured is muddier. The raw request is started, and then the second block's else branch calls `setImageResource(R.drawable.head_default)`. That call does not cancel the request, so when the request finishes it probably replaces the default with the raw-URL result, or with the error drawable if the load fails. What the user sees therefore depends on timing rather than on a clear rule.

Money has a harder failure. `Double.parseDouble(bean.getOrderMoney())` runs whenever the string is non-empty. A value such as "abc" or "12元" throws `NumberFormatException` straight out of `getView`, and the list crashes instead of showing one odd row. The time block has the same weakness with `getTimeLong`. It also sits four `if` levels deep and repeats `setText("")` in four else branches, which makes the one rule it encodes hard to read. That rule is that every part must format or the text is cleared.

I want one purpose across the change: bind untidy order data safely and predictably. I will not split out every field into its own binder. Name, category, place, distance and sex already bind correctly and cannot throw, and moving them would be churn. The work stays on the three spots that are wrong or awkward: the head image, the two numeric parses, and the time span.

For the head image I plan a private `bindHead(RoundImageView, OrderTwoOutBean1)` that makes exactly one decision. An empty value cancels any pending request on the view and sets the default head, which is what the first current branch already does for that case. Otherwise it picks one URL. When `FtpLookAddress` is non-empty the URL is the prefix plus the value, and the cache entry for that URL is cleared first while `mIsChange` is true, exactly as now. When `FtpLookAddress` is empty the URL is the raw value, which is what the lingering first request most likely ends up showing today. Then a single Picasso load runs with the same `head_default` error drawable. I considered keeping the two blocks and only deleting the first request. That would make the no-prefix case fall to the default at once, which changes what such rows show. Folding both into one choice keeps the visible outcome and removes the duplicate work.

For the numbers I plan a small `parseNumber(String)` returning a `Double`. It gives null for an empty string or one that `Double.parseDouble` rejects. `parseDouble` already ignores surrounding whitespace, so I do not trim. Returning null rather than a sentinel such as 0 matters for the money line. The fallback there is the literal "¥ " + 0, and that must stay different from formatting 0 through `Utils.formatDouble(2, ...)`. With null, the caller keeps its existing else branch for the missing case, and the malformed case simply joins it.

The money binding then reads the parsed value. If it is present, the text is "¥ " followed by `Utils.formatDouble(2, money)`, with the same precision argument as before. If it is null, the text is "¥ " + 0, just as a missing price shows today. Passing a `Double` where a `double` was passed before is fine, because it unboxes. Unboxing is safe here because the null case never reaches the call.

The time span moves into `formatTimeSpan(OrderTwoOutBean1)`, which returns a string, and `getView` sets it with one call. Inside, each guard returns "" early instead of nesting. An empty agreed time returns "". Next the two dates go through `Utils.formatDate(..., "yyyy-MM-dd")`, then through `Utils.getDateWhichName`, and then the two clock times go through `Utils.formatTime`, with an empty result at any step returning "". Only after that is the duration computed, using `parseNumber` on `getTimeLong` and `Utils.formatDouble(1, ...)` when it parses. Otherwise the duration stays empty. The final text keeps the exact shape `startDay + " " + startTime + " - " + endDay + " " + endTime + " " + duration + "小时"`, so spacing and the trailing unit do not change.

One small ordering difference comes from this. Today the duration is parsed before the start and end times are checked, so a bad `timeLong` crashes the list even for rows whose time text would have been cleared anyway. Now the parse happens only once the text will actually be shown, and a bad value just leaves the duration empty. That matches what a missing value already produces. The `Utils` calls are formatting helpers and are probably free of side effects, so calling them in the same order with early exits should not change their results.

Here is one example. A row has order money "35" and a valid time span with time long "2". Under the present lines it shows "¥ " plus `formatDouble(2, 35.0)` and the full time text ending in the formatted duration and "小时". Under the new lines it shows exactly the same, because the parse succeeds and the same calls run. Change the money to "35元" and the time long to "两" and the outcomes split. The present code throws `NumberFormatException` from `getView` on the money line. The new code shows "¥ 0", and the time text ends in " 小时" with an empty duration, the same as a row whose time long is blank.

A second example concerns the head image. A row has head image "u1.jpg" and `FtpLookAddress` set. Today two loads start, one for "u1.jpg" and one for the prefixed address, and the second wins. With the change only the prefixed load starts, after the same conditional cache clear. With an empty head image both versions cancel and show the default.

The comments have to follow the code. The file header should say that each bind makes one head-image request and that a non-numeric price or duration shows as missing. The comment above the old pair of head requests disappears with them. The comment on the money line must now say "missing or non-numeric". The "Same rule as the waiting-orders list" comment moves into the javadoc of `formatTimeSpan`, where it now also covers a non-numeric `timeLong`. The `mIsChange` field, the constructor and `setData` keep their comments, because the cache-clearing rule does not change. `OrderTwoView` constructs the adapter and calls `setData` as before, and no public signature is touched.

Tests should pin down a few things. Money "abc" yields "¥ 0" and does not throw, and money "" still yields "¥ 0". Time long "x" yields the same time text as time long "". An agreed end time that fails `formatDate` clears the time text even when time long is malformed. For the head image, a test with `FtpLookAddress` set should see exactly one request, for the prefixed URL. With it empty, the single request should be for the raw value, and an empty head image should leave the default drawable with no pending request.

@@ -1,6 +1,8 @@
 /*
  * Binds grabbable orders into item_order_two rows, showing the head image, name, category, place,
- * distance, price, sex icon and agreed time span. Each row's button sends its position and the
+ * distance, price, sex icon and agreed time span. Each bind makes one head image request, and a
+ * price or duration that is not a number shows as if it were missing instead of failing the bind.
+ * Each row's button sends its position and the
  * Button itself to OrderTwoView.btnClick, and the view decides what grabbing does. The button's
  * look follows bean.isSelect: a selected order shows a disabled "已抢" button, and any other shows
  * an enabled "抢单" one. mIsChange starts true and setData clears it, so head image caches are
@@ -80,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 解析数字
+     * <p>
+     * Returns null for an empty value or one that is not a number, so callers can fall back to
+     * what they show for a missing value instead of failing the whole bind.
+     *
+     * @param value String
+     * @return the parsed number, or null
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,26 +131,9 @@
 
         final OrderTwoOutBean1 bean = mList.get(i);
 
-        // This first request uses the head image value as the URL, or resets the view to the
-        // default when that value is empty.
-        if (!TextUtils.isEmpty(bean.getHeadImage())) {
-            Picasso.with(mContext).load(bean.getHeadImage()).error(R.drawable.head_default).into(mViewHolder.head);
-        } else {
-            Picasso.with(mContext).cancelRequest(mViewHolder.head);
-            mViewHolder.head.setImageResource(R.drawable.head_default);
-        }
-
-        // When FtpLookAddress is set, a second request loads the prefixed URL into the same view.
-        // Picasso lets only the latest request for a target stand, so this prefixed load is the
-        // one that shows.
-        if (!TextUtils.isEmpty(bean.getHeadImage()) && !TextUtils.isEmpty(WholeConfig.FtpLookAddress)) {
-            if (mIsChange) {
-                CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress + bean.getHeadImage());
-            }
-            Picasso.with(mContext).load(WholeConfig.FtpLookAddress + bean.getHeadImage()).error(R.drawable.head_default).into(mViewHolder.head);
-        } else {
-            mViewHolder.head.setImageResource(R.drawable.head_default);
-        }
+        // One request per bind: the prefixed URL when FtpLookAddress is set, the raw value
+        // otherwise, and the default head when the value is empty.
+        bindHead(mViewHolder.head, bean);
 
         if (!TextUtils.isEmpty(bean.getName())) {
             mViewHolder.name.setText(bean.getName());
@@ -156,10 +161,11 @@
             mViewHolder.distance.setText("");
         }
 
-        if (!TextUtils.isEmpty(bean.getOrderMoney())) {
-            // The price uses 2 as the formatDouble argument, and a missing price shows as "¥ 0".
-            String str2 = Utils.formatDouble(2, Double.parseDouble(bean.getOrderMoney()));
-            mViewHolder.money.setText("¥ " + str2);
+        // The price uses 2 as the formatDouble argument, and a missing or non-numeric price shows
+        // as "¥ 0".
+        Double money = parseNumber(bean.getOrderMoney());
+        if (money != null) {
+            mViewHolder.money.setText("¥ " + Utils.formatDouble(2, money));
         } else {
             mViewHolder.money.setText("¥ " + 0);
         }
@@ -179,37 +185,8 @@
             mViewHolder.sex.setVisibility(View.GONE);
         }
 
-        // Same rule as the waiting-orders list: every part must format, or the time text is
-        // cleared. A missing timeLong leaves an empty duration before "小时".
-        if (!TextUtils.isEmpty(bean.getAgreedTime())) {
-            String str1 = Utils.formatDate(bean.getAgreedTime(), "yyyy-MM-dd");
-            String str2 = Utils.formatDate(bean.getAgreedEndTime(), "yyyy-MM-dd");
-
-            if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                String str3 = Utils.getDateWhichName(str1);
-                String str4 = Utils.getDateWhichName(str2);
-                if (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
-                    String startTime = Utils.formatTime(bean.getAgreedTime());
-                    String endTime = Utils.formatTime(bean.getAgreedEndTime());
-                    String Duration = "";
-                    if (!TextUtils.isEmpty(bean.getTimeLong())) {
-                        Duration = Utils.formatDouble(1, Double.parseDouble(bean.getTimeLong()));
-                    }
-
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        mViewHolder.time.setText(str3 + " " + startTime + " - " + str4 + " " + endTime + " " + Duration + "小时");
-                    } else {
-                        mViewHolder.time.setText("");
-                    }
-                } else {
-                    mViewHolder.time.setText("");
-                }
-            } else {
-                mViewHolder.time.setText("");
-            }
-        } else {
-            mViewHolder.time.setText("");
-        }
+        // Every part of the time span must format, or the time text is cleared.
+        mViewHolder.time.setText(formatTimeSpan(bean));
 
         // Clickable, enabled, background and label are all set in both branches, so a recycled
         // button always matches the current bean's isSelect state.
@@ -238,6 +215,71 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 绑定头像
+     * <p>
+     * Makes exactly one Picasso request per bind. With FtpLookAddress set, the head image value is
+     * loaded under that prefix, and its cache entry is dropped first while mIsChange is true.
+     * Without it, the value itself is used as the URL. An empty value cancels any pending request
+     * and shows the default head.
+     *
+     * @param head RoundImageView
+     * @param bean OrderTwoOutBean1
+     */
+    private void bindHead(RoundImageView head, OrderTwoOutBean1 bean) {
+        String headImage = bean.getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            Picasso.with(mContext).cancelRequest(head);
+            head.setImageResource(R.drawable.head_default);
+            return;
+        }
+
+        String url = headImage;
+        if (!TextUtils.isEmpty(WholeConfig.FtpLookAddress)) {
+            url = WholeConfig.FtpLookAddress + headImage;
+            if (mIsChange) {
+                CommonUtils.clearPissoCach(mContext, url);
+            }
+        }
+        Picasso.with(mContext).load(url).error(R.drawable.head_default).into(head);
+    }
+
+    /**
+     * 格式化约定时间段
+     * <p>
+     * Same rule as the waiting-orders list: every part must format, or the result is empty. A
+     * missing or non-numeric timeLong leaves an empty duration before "小时".
+     *
+     * @param bean OrderTwoOutBean1
+     * @return the text for the time view, or "" when any part fails
+     */
+    private String formatTimeSpan(OrderTwoOutBean1 bean) {
+        if (TextUtils.isEmpty(bean.getAgreedTime())) {
+            return "";
+        }
+        String startDate = Utils.formatDate(bean.getAgreedTime(), "yyyy-MM-dd");
+        String endDate = Utils.formatDate(bean.getAgreedEndTime(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        String startDay = Utils.getDateWhichName(startDate);
+        String endDay = Utils.getDateWhichName(endDate);
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        String startTime = Utils.formatTime(bean.getAgreedTime());
+        String endTime = Utils.formatTime(bean.getAgreedEndTime());
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String duration = "";
+        Double timeLong = parseNumber(bean.getTimeLong());
+        if (timeLong != null) {
+            duration = Utils.formatDouble(1, timeLong);
+        }
+        return startDay + " " + startTime + " - " + endDay + " " + endTime + " " + duration + "小时";
     }
 
     /**
